Requests sent by the event dispatcher can go out without the identifying headers. The header map is built once, when the dispatcher is constructed. If the SDK config is not available yet at that moment, every later request is sent with an empty header set, even after a config appears. If the config is later replaced, the old values stay in use. On top of that, every request shares one map instance, so anything an interceptor adds to one request's headers leaks into all later requests. Headers should follow the config in use at send time, and each request should carry its own headers.

Today `initHeaders` is the only place the header map is produced, and the constructor calls it exactly once. It reads `SdkCore.instance.config` under the core's lock and stores it in `settings`. If that config is non-null, it fills a fresh map with the user agent, the site id and the native app version. Then it assigns the map to `headers`. When the config is null, the map stays empty. From then on `send` only copies the reference: `request.headers = headerMap` whenever `headers` is non-null.

The dispatcher is created during SDK initialisation with `new EventDispatcher()`. It is quite possible for that to run before the core has a config. `buildPayload` later refreshes `settings` from `SdkCore` on every event. So by the time `send` runs, `settings` is usually a real config and `send` happily uses it to decide on encryption and GET versus POST. The headers never catch up. A dispatcher built before the config arrived sends every request with no `x-forter-siteid` and no `User-agent`. The field comment even states this ("empty when no config existed then"). The same staleness applies when the core swaps in a different config object: `settings` follows it, and `headers` keeps the old site id.

The second weakness sits in the same spot. Every request receives the very same `HashMap` instance, and interceptors then run on the built request. Any interceptor that adds, changes or removes a header on `request.headers` therefore changes the dispatcher's shared map. Every later request inherits that change. The default `EventSanitizer` probably only touches the payload, but the interceptor list is public and other code adds to it.

I want the header map to be derived from the config that `send` is actually using. I could rebuild it on every send. That is wasteful, and `String.format` plus three puts per request is pointless when the config has not changed. Instead I remember which config object the current map was built from, in a private `headersConfig` field. In `send` I rebuild only when `settings` is a different object. `buildPayload` assigns `core.config` each time, so as long as the core keeps the same config object the comparison is a cheap identity check and the map is reused. Comparing by identity rather than by value is deliberate. A `ClientConfig` has no equality I can rely on here, and a replaced config is exactly the case that needs a rebuild.

To avoid two copies of the header-building code, I move the body of `initHeaders` into a private `refreshHeaders(ClientConfig)`. That method builds the map from the given config, records the config in `headersConfig`, and assigns `headers`. `initHeaders` keeps its public signature and its observable effect: it still reads the core config, stores it in `settings`, and leaves `headers` as an empty map when there is no config. A small synchronized `headersFor(ClientConfig)` compares and rebuilds if needed, then returns the map. Both methods are synchronized on the dispatcher. Two threads sending at once then cannot leave `headers` built from one config while `headersConfig` names another.

For the sharing problem, `send` gives each request `new HashMap(headerMap)` instead of the shared instance. Interceptors still see and can modify the full header set of their own request, but the modification stops there. The existing null check on the map stays. Someone outside could still assign `headers` directly, and the old behaviour of skipping a null map is kept. If an outside assignment replaces `headers` while the config is unchanged, that map is used as is.

Take a dispatcher constructed while `core.config` is null, then `buildPayload` runs after the core receives config C with site id "s". Today `headers` is `{}` and the request goes out with no headers at all. With the change, `settings` is C and `headersConfig` is null, so they differ. The map is rebuilt with `User-agent`, `x-forter-siteid` = "s" and `x-forter-nativeapp` = "2.5.0(…)", and the request gets a copy of those three entries. A second send with the same C reuses the map without rebuilding.

For the second case, suppose an interceptor puts an extra header on the first request. Today that entry sits in `headers` and appears on the second request too. Afterwards only the first request's copy has it, and `headers` still holds just the three config entries.

There are some edge cases. When `settings` is null, `send` still fails at `settings.isEncryptionEnabled()` before reaching the headers and returns false, so `headersFor` is never called with null from there. A config mutated in place rather than replaced is not detected. That matches how `settings` itself is tracked, since the code only ever swaps references. Two comments become false and have to be mended: the field comment ("built once… each request receives this same map instance") and the constructor comment ("headers reflect only the config present at construction time").

A test should construct the dispatcher with no config in the core, set one, and call `buildPayload` followed by `send`. It should then assert that the queued request carries the site id header. A second test should register an interceptor that writes into `request.headers` and check that the dispatcher's `headers` and the next request do not contain that entry.

@@ -33,19 +33,23 @@
     public final ListenerBroadcast responseListener = new ListenerBroadcast();
     public final TaskQueue requestQueue;
     /**
-     * Built once by initHeaders at construction and empty when no config existed then; each
-     * request receives this same map instance.
+     * Built by initHeaders at construction and rebuilt by send whenever settings holds a
+     * different config than the one the map came from; empty while no config exists. Each
+     * request receives its own copy, so interceptors changing a request's headers do not affect
+     * later requests.
      */
     public HashMap headers;
     public ClientConfig settings;
+    // The config the current headers were built from; null while headers is empty.
+    private ClientConfig headersConfig;
 
     public EventDispatcher() {
         this(new TaskQueue());
     }
 
     /**
-     * initHeaders runs before the default interceptor and listener are added, so the headers
-     * reflect only the config present at construction time.
+     * initHeaders runs before the default interceptor and listener are added; when no config
+     * exists yet, send builds the headers later from the config it finds in settings.
      */
     public EventDispatcher(TaskQueue queue) {
         settings = null;
@@ -103,19 +107,35 @@
     }
 
     public void initHeaders() {
-        HashMap headerMap = new HashMap();
         SdkCore core = SdkCore.instance;
         ClientConfig current;
         synchronized (core) {
             current = core.config;
         }
         settings = current;
-        if (settings != null) {
-            headerMap.put("User-agent", settings.getUserAgent());
-            headerMap.put("x-forter-siteid", settings.getSiteId());
+        refreshHeaders(current);
+    }
+
+    // Builds the shared headers from config and remembers which config they came from; a null
+    // config gives an empty map.
+    private synchronized void refreshHeaders(ClientConfig config) {
+        HashMap headerMap = new HashMap();
+        if (config != null) {
+            headerMap.put("User-agent", config.getUserAgent());
+            headerMap.put("x-forter-siteid", config.getSiteId());
             headerMap.put("x-forter-nativeapp", String.format(Locale.ENGLISH, "%s(%d)", "2.5.0", IntConstants.VERSION_CODE));
         }
+        headersConfig = config;
         headers = headerMap;
+    }
+
+    // Returns the shared headers, rebuilding them first when config is not the one they were
+    // built from.
+    private synchronized HashMap headersFor(ClientConfig config) {
+        if (config != headersConfig) {
+            refreshHeaders(config);
+        }
+        return headers;
     }
 
     public boolean send(String baseUrl, JSONObject source) {
@@ -144,9 +164,11 @@
             } else {
                 request = new PostRequest(url, payload, responseListener);
             }
-            HashMap headerMap = headers;
+            // Headers follow the config in settings and each request gets its own copy, so an
+            // interceptor changing them affects only this request.
+            HashMap headerMap = headersFor(settings);
             if (headerMap != null) {
-                request.headers = headerMap;
+                request.headers = new HashMap(headerMap);
             }
             try {
                 // Interceptors run in list order on the built request; an exception stops the
